The home song list can only show every song the caller hands in. There is no way to narrow it by typing part of a title, artist or album, so on long lists users have to scroll to find a song. The adapter should support the platform's standard list filtering. A search text keeps only the songs whose "artista| titulo" text or album contains it, ignoring case and accents. Clearing the search shows the full list again. The current behaviour must not change when no search is used, including caller changes to the list showing on redraw.

The adapter keeps the caller's list by reference in `songList`. `getCount`, `getItem` and `getView` all index straight into that list. That is why caller changes show on the next redraw, as the field comment promises. Nothing narrows what is shown. The adapter also does not implement `Filterable`, so a `ListView` with text filtering turned on, or a search box wired to the adapter, has nothing to call. The job of this class is to turn songs into rows. Choosing which songs become rows for a given search belongs with it, not in every fragment that uses it.

The match has to use the fields the row already shows. `getView` splits `song.getSong()` on "| " into artist and title, and shows `song.getAlbum()` separately. Title and artist both come from the one `getSong()` string, so a single substring test on that string covers both. A second test on the album covers the rest. Either value may be null, as the null checks in `getView` already allow, so both tests skip a null field rather than treat it as a match.

Matching should ignore case and accents. The texts in this app are Spanish, and a user typing "cancion" expects to find "Canción". I normalise both the query and the song text the same way. `Normalizer.normalize` to NFD splits accented letters into base letter plus combining mark. Removing `\p{M}` drops the marks. I then lower-case with `Locale.ROOT`, so the device locale cannot change the fold, and trim the result. Everything I need is in the standard library, so the imports gain `java.text.Normalizer` and `java.util.Locale`, plus `android.widget.Filter` and `Filterable` from the platform.

I could add a plain public method that takes a query and filters on the spot. I prefer implementing `Filterable` and returning a `Filter`. That is the contract `ListView` text filtering and search widgets already expect, and it needs no new name that callers must learn: they call `getFilter().filter(text)`. The price is that `performFiltering` runs on a worker thread and `publishResults` runs on the main thread, so state shared between them needs care.

The key design choice is what the adapter reads from. I add a `shownList` field, and `getCount`, `getItem` and `getView` read it instead of `songList`. With no search text, `shownList` is the caller's list itself, the same reference, not a copy. The constructor sets it that way, and `publishResults` sets it back that way whenever the normalised query is empty. So without a search nothing changes: the list is still live and caller changes still show on redraw. With a search, `shownList` holds a fresh list of matches.

A fresh list goes stale when the caller changes its own list while a search is active. The caller must call `notifyDataSetChanged` after such a change anyway, so I override it. When the stored `query` is not empty, it runs the match again over `songList` before calling super. With an empty query it only calls super, as today. `publishResults` must not trigger that override, because it has just installed the right results. It therefore calls `HomeAdapter.super.notifyDataSetChanged()` directly from the inner class.

On threading, `performFiltering` copies `songList` into a new `ArrayList` before matching, so the loop walks its own snapshot. The copy itself still reads the caller's list off the main thread, so a concurrent change can still throw there. `Filter` probably catches such an exception and publishes empty results with null values. For that reason `publishResults` does not trust `results.values` blindly. If it is a `List`, that becomes `shownList`. If not, the match runs again over `songList` on the main thread, so `shownList` is never null. For an empty query, `performFiltering` copies nothing and reports the caller's size as the count, since the published side uses the live list anyway.

Take an example: two songs, "Artista| Tema" with album "Disco", and "Otro| Canción" with a null album. Today `getCount` returns 2 and `getView(1, …)` shows artist "Otro" and title "Canción", with no way to hide the first row. With the new lines and no filter call, the result is identical: `shownList` is `songList`, so `getCount` is 2 and position 1 is still "Otro| Canción".

Now call `getFilter().filter("cancion")`. The query normalises to "cancion". The first song gives "artista| tema" and "disco", neither containing it. The second gives "otro| cancion", which matches, and its null album is skipped. `shownList` becomes a one-element list, so `getCount` returns 1, and `getView(0, …)` binds artist "Otro" and title "Canción" through the same split as before. A query such as "DISCO" keeps only the first song, through the album test. `filter("")` or `filter(null)` restores the live full list.

The existing callers keep working. The fragment builds the adapter with its data list and does not filter, so it sees today's behaviour. The test builds an adapter over an immutable two-song list and calls `getView(1, row, list)`. With no filter, `shownList` is that same list, so position 1 binds the same song. The immutable list is never written to; filtering only copies it.

One caller-side point still has to be checked. When a search is active, positions refer to `shownList`, not the caller's list. A click handler that indexes the caller's data by position would pick the wrong song, so it should use `getItem(position)`. The fragment probably does not filter yet, so nothing breaks today, but wiring up search there needs this care. `getItemId` still returns 0 for every row. Filtering does not depend on ids, so I leave it alone.

Several comments become false and need fixing. The file header says `getCount` and `getItem` read the caller's list directly, which is now true only without a search text. The `songList` field comment promises changes show on the next redraw, which now holds only when no search is active; during a search, changes show on the next `notifyDataSetChanged`. I rewrite both, and document the new fields and the normalisation rule where they are defined.

A test should pin down several cases. First, without filtering, `getCount` and `getItem` follow later additions to a mutable caller list, proving the live reference survives. Second, after filtering with "cancion", only the accented song remains and `getView(0, …)` shows "Otro" and "Canción". Third, an album-only match works. Fourth, a song with a null `getSong()` and null album is never matched and causes no crash. Fifth, filtering with an empty string restores the caller's list itself. Finally, with a search active, adding a matching song to the caller's list and calling `notifyDataSetChanged` raises the count. Because filtering is asynchronous, the test has to let the main looper run before asserting.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list view with song rows taken from a caller-supplied list of Song objects. The
- * constructor keeps that list by reference and prepares an inflater and an AQuery image loader, so
- * getCount and getItem read the caller's list directly. getView inflates the row layout only when
+ * Feeds a list view with song rows taken from a caller-supplied list of Song objects, and lets the
+ * rows be narrowed by a search text through getFilter. The constructor keeps that list by reference
+ * and prepares an inflater and an AQuery image loader. With no search text, getCount and getItem
+ * read the caller's list directly; with one, they read only the songs whose "artista| titulo" text
+ * or album contains it, ignoring case and accents. getView inflates the row layout only when
  * no recycled view is offered, caches the child views in a ViewHolder stored as the view's tag,
  * then fills duration, album, artist, title and a round cover image from the song at that
  * position.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.androidquery.AQuery;
 import com.pelreto.infinita.app.R;
@@ -21,19 +25,35 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador Home
  */
-public class HomeAdapter extends BaseAdapter {
-
-    /**
-     * Replaced by the constructor argument, so later changes the caller makes to that list show on
-     * the next redraw.
+public class HomeAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Replaced by the constructor argument and used as the source of every search. Without a search
+     * text, later changes the caller makes to that list show on the next redraw; with one, they show
+     * on the next notifyDataSetChanged.
      */
     private List<Song> songList = new ArrayList<>();
+
+    /**
+     * Rows currently shown. While no search text is set this is the caller's list itself; with a
+     * search text it holds only the matching songs.
+     */
+    private List<Song> shownList;
+
+    /**
+     * Search text in use, already normalised; empty when every song is shown.
+     */
+    private String query = "";
+
+    private Filter filter;
 
     private LayoutInflater layoutInflater;
     private AQuery aq;
@@ -51,18 +71,19 @@
 
     public HomeAdapter(Context context, List<Song> songList) {
         this.songList = songList;
+        this.shownList = songList;
         aq = new AQuery(context);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return songList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return songList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -73,7 +94,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Song song = songList.get(i);
+        Song song = shownList.get(i);
         ViewHolder vh = null;
         // A null view means there is nothing to recycle, so the layout is inflated and its
         // children looked up once; otherwise the holder saved with setTag is reused and
@@ -132,4 +153,82 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SongFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changed its list: a search in use is run again so new or removed songs are
+        // reflected in the shown rows. Without a search the caller's list is shown as it is.
+        if (!query.isEmpty()) {
+            shownList = matching(songList, query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static List<Song> matching(List<Song> source, String normalisedQuery) {
+        List<Song> result = new ArrayList<>();
+        for (Song song : source) {
+            if (matches(song, normalisedQuery)) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Song song, String normalisedQuery) {
+        // Artist and title share the "artista| titulo" text, so one check covers both.
+        if (song.getSong() != null && normalise(song.getSong()).contains(normalisedQuery)) {
+            return true;
+        }
+        return song.getAlbum() != null && normalise(song.getAlbum()).contains(normalisedQuery);
+    }
+
+    private static String normalise(String text) {
+        // Accents are removed and case folded, so "cancion" finds "Canción".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Filtro por titulo, artista o album
+     */
+    private class SongFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = constraint == null ? "" : normalise(constraint.toString());
+            FilterResults results = new FilterResults();
+            if (wanted.isEmpty()) {
+                results.values = null;
+                results.count = songList.size();
+            } else {
+                // This runs off the main thread, so the matching walks its own copy.
+                List<Song> found = matching(new ArrayList<>(songList), wanted);
+                results.values = found;
+                results.count = found.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : normalise(constraint.toString());
+            if (query.isEmpty()) {
+                shownList = songList;
+            } else if (results != null && results.values instanceof List) {
+                shownList = (List<Song>) results.values;
+            } else {
+                shownList = matching(songList, query);
+            }
+            HomeAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
